Activities are registered with a tag, but finishing a run of activities by interface only ever matches those tagged "DEFAULT_TAG", so one registered under any other tag cannot be targeted. Let callers choose the tag to match, or accept any tag. Existing calls must behave as they do now.

Each stack entry tested as the starting match has its tag looked up into entryTag, but the comparison that follows uses only the literal "DEFAULT_TAG". finishActivitiesOf takes a class and keepTop, so a caller has no say in which tag counts. The only way past the tag test is to pass PayMarker, which is exempt. CenRootActivity registers itself with "DEFAULT_TAG", so today's callers get what they expect, but a differently tagged activity can never be the starting match for any other interface. The condition even begins by comparing the literal with null, which can never be true. It reads like a wildcard case that no caller can reach.

I want the tag to be an argument of a three-argument finishActivitiesOf, with the two-argument form passing "DEFAULT_TAG" to it. CenRootActivity calls the two-argument form with its own clazz and with PayMarker, so that signature has to stay and keep its results. Copying the loop into a second method would leave two matching rules to keep in step, and changing the existing signature would break those callers. With a real parameter, the null comparison becomes useful: null means any tag.

Take an activity that implements the requested interface, where that interface is not PayMarker, and whose entryTag is "CHECKOUT". At present sameTag is false, because the literal is not null, the strings differ and the class is not PayMarker. With "CHECKOUT" or null passed as the tag, sameTag becomes true and the activity matches. The two-argument call still yields false for it. If entryTag is "DEFAULT_TAG", that call yields true both before and after.

The PayMarker exemption stays ahead of any tag the caller names, so asking for PayMarker with a specific tag still ignores the tag. That may surprise someone, so the new method's description has to say it, and the comment above the loop must stop claiming a fixed tag. The tag only selects the first match; activities above it go whatever their tags are, and that belongs in the description too. A test should pin down a matching tag, a non-matching tag, a null tag, PayMarker with an unrelated tag, and the two-argument call against both a default and a custom tag.

@@ -88,6 +88,21 @@
 	 *            will it keep the top activity ?
 	 */
 	final void finishActivitiesOf(Class claz, boolean keepTop) {
+		finishActivitiesOf(claz, "DEFAULT_TAG", keepTop);
+	}
+
+	/**
+	 * Finish the first activity implementing the specified Class and carrying
+	 * the specified tag, and every activity above it whatever its tag
+	 *
+	 * @param claz
+	 *            the class of activities to be finished
+	 * @param tag
+	 *            the tag to match, or null for any; ignored for PayMarker
+	 * @param keepTop
+	 *            will it keep the top activity ?
+	 */
+	final void finishActivitiesOf(Class claz, String tag, boolean keepTop) {
 		boolean found = false;
 		CenRootActivity activity = null;
 		final int activityCount = activityStack.size();
@@ -103,13 +118,13 @@
 				final String entryTag = activityTags.get(activity);
 				found = false;
 				// Only implemented interfaces are tested, walking up superclasses but stopping at
-				// CenRootActivity. A match also requires the tag "DEFAULT_TAG", unless claz is
-				// PayMarker.
+				// CenRootActivity. A match also requires the given tag, unless that is null or
+				// claz is PayMarker.
 				for (Class cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
 					for(Class test : cls.getInterfaces()){
 						final boolean instanceOf = claz.isAssignableFrom(test);
-						final boolean sameTag = "DEFAULT_TAG" == null
-								|| TextUtils.equals("DEFAULT_TAG", entryTag)
+						final boolean sameTag = tag == null
+								|| TextUtils.equals(tag, entryTag)
 								|| claz.equals(PayMarker.class);
 						if (instanceOf && sameTag) {
 							found = true;
